The parcel code of UnitARK is hard to extend safely. The write order sits in writeToParcel and the read order in createFromParcel inside the companion object. The 0/1 presence flag for type and status is spelled out by hand four times, and the unchecked-cast suppression covers the construction of the whole unit.

Please restructure it so that reading and writing can be compared side by side, the flag rule is stated once per direction, and the suppression covers only the cast that needs it. The parcel layout, the public API and the failure on a null id must stay as they are.

UnitARK carries a hand-written parcel layout, so its correctness rests on two lists of nine fields agreeing with each other. writeToParcel holds one list as an instance method, and createFromParcel holds the other in an anonymous object inside the companion. Nothing in the type system ties them together. Most of the fields are nullable strings, so two swapped reads compile and simply put a value in the wrong property.

The second weakness is the presence flag. For type and for status, the writer has its own if/else that writes 0, or writes 1 followed by the value. The reader has a matching conditional for each of them. That makes four copies of one rule. Anyone who adds a third nullable Parcelable field has to write two more copies, and a forgotten flag on one side shifts every read after it.

The third weakness is the reach of @Suppress("UNCHECKED_CAST"). Only the conversion to ValueName<UnitTypeEnum> needs it, because the creator is requested for ValueName<*>. However, the annotation sits on the return statement that builds the entire unit, so a new unchecked cast on any other field in that expression would pass without a warning.

I considered switching the class to @Parcelize, since the file already uses kotlinx.parcelize for parcelableCreator. That would remove most of this code, but it would also take away the explicit CREATOR property that Kotlin code can name. This class itself reads UnitStatus through UnitStatus.CREATOR, so other code probably refers to UnitARK.CREATOR in the same way. The generated layout would also no longer be under our control. Keeping the manual layout and tidying it is the compatible choice.

For the reading side I use a private secondary constructor that takes a Parcel, placed directly above writeToParcel. The two field lists then follow one another and can be checked line against line. createFromParcel becomes a single call to that constructor, and CREATOR keeps its declaration, its @JvmField annotation and its type. The constructor is private, so callers gain no new way to build a unit. A single Parcel argument cannot be confused with the primary constructor, which requires nine values.

The flag rule goes into two private extension functions on Parcel in the companion, writeFlagged and readFlagged. Companion functions can be called from the arguments of a this(...) delegation, whereas instance methods cannot, so the companion is the natural home for them. writeFlagged accepts any nullable Parcelable. readFlagged takes the creator as a parameter, because no class name is stored and the reader has to supply that knowledge. The test stays readInt() == 0, so any other number still counts as present, just as it does today.

The unchecked cast moves into a small private function, typeCreator, which casts the creator instead of the object it produces. The cast is no safer at runtime, since generic arguments are erased either way. The gain is that the suppression now covers one expression. I prefer a function to a stored property because a property would look up the ValueName creator as soon as the companion is initialised, even for a unit that is never parcelled.

Take a unit with id "u1", name "North" and every other field null. The present code writes "u1", "North", three null strings, 0 for type, 0 for status, and two more null strings. The new code makes the same calls in the same order, because writeFlagged writes only 0 for a null value. On the way back, both readers see 0 twice and leave type and status null, so the result equals the unit that was written.

Now take the same unit with a non-null status. The present code writes 0 for type, then 1, then the output of status.writeToParcel with the given flags. writeFlagged does the same and passes flags through unchanged. The new reader gets 0 for type and returns null, then gets 1 for status and hands the parcel to UnitStatus.CREATOR, exactly as the present conditional does. The description that follows is therefore read from the same position.

Two small differences remain inside the reader. The creator is now an argument of readFlagged, so it is obtained before the flag is read, even when the flag turns out to be 0. Obtaining it does not touch the parcel, so the read position is unaffected. Also, the present cast to a non-null ValueName would throw if the creator returned null, whereas readFlagged would pass that null on. A creator from kotlinx.parcelize builds an object, so this should not occur in practice.

The null id case has to survive the move. Today parcel.readString()!! throws when the stored id is null, and the constructor keeps that expression as its first argument, so the failure comes at the same point, before any other field is read. The comment that explains it moves along with it. The header comment also has to change, because it names CREATOR.createFromParcel as the place that must match the write order, and that role now belongs to the constructor.

A test should round-trip a unit through CREATOR for the four combinations of null and non-null type and status, with distinct strings in all the other fields so that a swap shows up. It should also read the raw values for a unit whose type and status are both null and check that the two flags are 0 and sit between code and description. A last case should write a null string as the id and expect the read to throw. UnitRepositoryImpl exposes lists of UnitARK and LoginViewModel accepts a nullable one, and neither signature depends on anything that moves here.

@@ -1,8 +1,9 @@
 /*
  * Holds a unit record that Gson fills from JSON and that is passed between components as a
- * Parcelable with a hand-written layout. writeToParcel and CREATOR.createFromParcel must keep the
- * same field order. The nullable type and status are each preceded by a 0/1 presence flag and
- * written inline without a class name. toString supplies a display label, and EMPTY is a shared
+ * Parcelable with a hand-written layout. The private Parcel constructor and writeToParcel must keep
+ * the same field order. The nullable type and status are each preceded by a 0/1 presence flag and
+ * written inline without a class name; writeFlagged and readFlagged are the two halves of that
+ * rule. toString supplies a display label, and EMPTY is a shared
  * instance with a blank id and every other field null.
  */
 package com.telmeto.model
@@ -52,20 +53,30 @@
         return res
     }
 
+    // Reads the fields in the order in which writeToParcel below writes them. The id is read with
+    // !!, so a parcel holding a null id string throws instead of building a unit.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        name = parcel.readString(),
+        url = parcel.readString(),
+        frontUrl = parcel.readString(),
+        code = parcel.readString(),
+        type = parcel.readFlagged(typeCreator()),
+        status = parcel.readFlagged(UnitStatus.CREATOR),
+        description = parcel.readString(),
+        icon = parcel.readString(),
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(name)
         out.writeString(url)
         out.writeString(frontUrl)
         out.writeString(code)
-        // Because no class name is stored, the reader must already know which creator to call for
-        // each flagged field.
-        if (type == null) out.writeInt(0) else {
-            out.writeInt(1); type.writeToParcel(out, flags)
-        }
-        if (status == null) out.writeInt(0) else {
-            out.writeInt(1); status.writeToParcel(out, flags)
-        }
+        // Because no class name is stored, the constructor above must already know which creator
+        // to call for each flagged field.
+        out.writeFlagged(type, flags)
+        out.writeFlagged(status, flags)
         out.writeString(description)
         out.writeString(icon)
     }
@@ -73,26 +84,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnitARK> = object : Parcelable.Creator<UnitARK> {
-            // The id is read with !!, so a parcel holding a null id string throws instead of
-            // building a unit.
             override fun createFromParcel(parcel: Parcel): UnitARK {
-                // type's creator comes from kotlinx.parcelize's parcelableCreator for
-                // ValueName<*>. The cast to ValueName<UnitTypeEnum> cannot be checked at runtime
-                // because generic type arguments are erased.
-                @Suppress("UNCHECKED_CAST")
-                return UnitARK(
-                    id = parcel.readString()!!,
-                    name = parcel.readString(),
-                    url = parcel.readString(),
-                    frontUrl = parcel.readString(),
-                    code = parcel.readString(),
-                    type = if (parcel.readInt() == 0) null else parcelableCreator<ValueName<*>>().createFromParcel(parcel) as ValueName<UnitTypeEnum>,
-                    status = if (parcel.readInt() == 0) null else UnitStatus.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    description = parcel.readString(),
-                    icon = parcel.readString(),
-                )
+                return UnitARK(parcel)
             }
 
             override fun newArray(size: Int): Array<UnitARK?> {
@@ -100,9 +93,31 @@
             }
         }
 
+        // The creator comes from kotlinx.parcelize's parcelableCreator for ValueName<*>. The cast
+        // cannot be checked at runtime because generic type arguments are erased.
+        @Suppress("UNCHECKED_CAST")
+        private fun typeCreator(): Parcelable.Creator<ValueName<UnitTypeEnum>> {
+            return parcelableCreator<ValueName<*>>() as Parcelable.Creator<ValueName<UnitTypeEnum>>
+        }
+
         /**
          * Only id is non-null, so "" is the one value it needs.
          */
         val EMPTY: UnitARK = UnitARK("", null, null, null, null, null, null, null, null)
+
+        // Writes 0 for null, or 1 followed by the value itself without its class name
+        private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeFlagged; the creator must match the class that was written
+        private fun <T> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
